Loading an invitation code can only report to a mark view, and it reports backwards: a successfully loaded code arrives through showMarkError. A reply without a code arrives through showMarkMessage as the fixed text 分享失败, just like a network error or a rejected reply. A screen that wants the code for anything but sharing must implement that view contract and cannot tell "no code" from "request failed" except by comparing text. Callers should be able to receive the three outcomes separately and by clear meaning. Screens that pass a mark view today must see no difference.

The fetcher has one job, getting the inviting code, yet its only way of answering is a NotifyMarkCallback held in the view field. That callback offers two channels here, and the mapping onto them is surprising. A good code goes out through showMarkError, while everything that went wrong goes out through showMarkMessage. Anyone writing a new screen against this class has to know that convention, because the method names suggest the opposite.

The second problem is that three different endings share one channel. A transport error calls showMarkMessage with the message from onError. A rejected reply calls it with CommonUtils.getErrorMessage. An accepted reply whose invitingcode is blank calls it with 分享失败. The last is not really a failure of the request: the server answered, there just was no code in the answer. It also talks about sharing, which is what one screen does with the code and not something the fetcher should assume.

I want the fetcher to state its outcome in its own terms and leave the presentation to whoever receives it. A small nested interface, Listener, does that with onCodeLoaded, onCodeMissing and onLoadFailed. The missing case takes no argument on purpose, since the fetcher has nothing to say about it beyond the fact itself. Transport errors and rejected replies stay together under onLoadFailed, because both already come with a message meant for display and the present code treats them alike. Splitting them further would add a distinction that nothing here needs.

The obvious alternative is to swap the calls so that the code goes through showMarkMessage and the errors through showMarkError. That would read better, but it would break the screen that exists: MeFragment builds the fetcher with itself as the view, so it probably relies on showMarkError to start sharing. Adding a method to NotifyMarkCallback is no better, since that type lives elsewhere and every implementer would have to follow. Keeping the existing constructor and translating behind it avoids both.

So the constructor taking a NotifyMarkCallback stays, and it wraps the view in a private MarkCallbackListener before delegating to the new constructor that takes a Listener. The adapter is now the one place that knows the odd convention: a loaded code goes to showMarkError, a missing one to showMarkMessage with 分享失败, and a failure to showMarkMessage with its message. The fetch itself then speaks only to listener. I prefer this to keeping both a view and a listener field, which would need a choice at each of the four reporting points and would make it easy to update one path and forget the other.

Take an accepted reply with invitingcode set to "A7K2". Under the present lines the view gets showMarkError("A7K2"). Afterwards the fetcher calls onCodeLoaded("A7K2"), and for a mark view the adapter turns that into the same showMarkError("A7K2"). Now take an accepted reply with invitingcode set to "". Today that gives showMarkMessage("分享失败") and returns. Afterwards it gives onCodeMissing(), which a mark view still sees as showMarkMessage("分享失败"), while a direct listener learns that there is no code and can choose its own wording or show nothing.

Some details have to hold. The early return after the blank check must remain, otherwise a blank code would be reported as missing and then as loaded. The code is passed on exactly as read, with no trimming, so the string a mark view receives is unchanged. Messages for failures are also handed over untouched, even if one happens to be null, because the present code does the same. The Activity is still required in both constructors, as it is needed for handleResponse whichever receiver is used.

Having two constructors of the same length raises the question of overload resolution. MeFragment passes itself, which is a NotifyMarkCallback and not a Listener, so its call keeps compiling and picks the same constructor as now. Only a literal null as second argument would become ambiguous, and such a call would make no sense, since the first reported outcome would fail on it. A class implementing both types would also need a cast, but none can exist before Listener does. The opening comment describes the old routing to the view, so it has to be rewritten to describe the three outcomes and the view variant.

A test should pin down both faces. With a Listener, a non-blank code, a blank code, a rejected reply and a transport error should each reach the expected method and no other. With a NotifyMarkCallback, the same four cases should give the calls and texts of today, including the code through showMarkError. As the requester is created inside the constructor, such a test probably has to drive the reply from below it or begin with the mapping alone, and I leave that construction as it is.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's inviting code with "getInvitingCode", sending only the common session
- * data. After CommonUtils.handleResponse accepts the reply, the "invitingcode" string is read. A
- * blank code ends with a fixed message through showMarkMessage, and a non-blank code is passed to
- * the view through showMarkError. Transport errors and rejected replies also go to
- * showMarkMessage. The Activity is held only for handleResponse.
+ * data. After CommonUtils.handleResponse accepts the reply, the "invitingcode" string is read. The
+ * outcome goes to a Listener as a loaded code, a missing (blank) code or a failure, where failure
+ * covers transport errors and rejected replies. A NotifyMarkCallback view can be passed instead:
+ * it gets the code through showMarkError and the other two outcomes through showMarkMessage. The
+ * Activity is held only for handleResponse.
  */
 package com.zalterix.cloud.net.user;
 
@@ -27,13 +28,29 @@
 
 public class InvitationCodeFetcher {
 
-    private NotifyMarkCallback view;
+    /** Receives the outcome of a fetch. */
+    public interface Listener {
+        /** The code is never blank. */
+        void onCodeLoaded(String code);
+
+        /** The reply was accepted but carried no code. */
+        void onCodeMissing();
+
+        /** Transport error or rejected reply, with its message. */
+        void onLoadFailed(String msg);
+    }
+
+    private Listener listener;
     private Activity activity;
     private JsonRequester requester;
 
     public InvitationCodeFetcher(Activity activity, NotifyMarkCallback view) {
+        this(activity, new MarkCallbackListener(view));
+    }
+
+    public InvitationCodeFetcher(Activity activity, Listener listener) {
         this.activity = activity;
-        this.view = view;
+        this.listener = listener;
         requester = new JsonRequesterImpl();
     }
 
@@ -52,7 +69,7 @@
 
             @Override
             public void onError(int i, String msg) {
-                view.showMarkMessage(msg);
+                listener.onLoadFailed(msg);
             }
 
             @Override
@@ -69,17 +86,40 @@
                     // Only the "invitingcode" field is read, and any other fields in the accepted
                     // reply are ignored.
                     String code = jsonObj.getString("invitingcode");
-                    // A blank code stops here with a fixed message, so showMarkError only ever
-                    // receives non-blank code text.
+                    // A blank code stops here, so onCodeLoaded only ever receives non-blank text.
                     if (StringUtils2.isBlank(code)) {
-                        view.showMarkMessage("分享失败");
+                        listener.onCodeMissing();
                         return;
                     }
-                    view.showMarkError(code);
+                    listener.onCodeLoaded(code);
                 } else {
-                    view.showMarkMessage(CommonUtils.getErrorMessage(jsonObj));
+                    listener.onLoadFailed(CommonUtils.getErrorMessage(jsonObj));
                 }
             }
         });
     }
+
+    /** Keeps the mark view convention: the code itself arrives through showMarkError. */
+    private static class MarkCallbackListener implements Listener {
+        private final NotifyMarkCallback view;
+
+        MarkCallbackListener(NotifyMarkCallback view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onCodeLoaded(String code) {
+            view.showMarkError(code);
+        }
+
+        @Override
+        public void onCodeMissing() {
+            view.showMarkMessage("分享失败");
+        }
+
+        @Override
+        public void onLoadFailed(String msg) {
+            view.showMarkMessage(msg);
+        }
+    }
 }
